Two password rule tests claim more than they prove. The umlaut test would still pass if upper-case umlauts were not recognised as letters, and the minimum length is not pinned directly below its limit. Both should fail when the rule they describe breaks, so that regressions are noticed.

The umlaut test says Ä counts as upper case and expects the GROSS_KLEIN code for "ÄRGER". That expectation cannot show it. The password still has R, G, E and R as capitals and no lower-case letter, so a check that ignored Ä entirely would give the same code. Only the lower-case half is really tested: in "äRGER" the ä is the sole lower-case letter, so acceptance depends on it.

The remedy is to make the umlaut the deciding letter. With "Ärger", a check that knows Ä sees both cases and accepts, while one that only knows A to Z sees no capital and throws. I use the same shape for Ö and Ü and mirror it for ö and ü, because a hand-written letter list could easily miss one of them. "ÄRGER" stays, since it still pins the missing lower-case letter, but its comment has to stop claiming proof about Ä. I also want "ärger" rejected with GROSS_KLEIN: otherwise a check that let a lower-case umlaut satisfy both cases at once would go unnoticed.

The length test has a similar gap at its edge. It accepts "abcdefg1", which is exactly 8 characters, but a comparison that is off by one and lets 7 through would accept that too. "abcdef1" has 7 characters and closes the gap. I compare its result with the code already asserted there, ZU_KURZ combined with 8 << 24, because the code carries the configured minimum and should not vary with how short the password is.

Changing the stubbed settings would not help, as the weakness lies in the chosen passwords. The check itself probably handles all these inputs already, given that it accepts "äRGER", but that still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the rule, and the expectation should not be relaxed.

@@ -109,6 +109,8 @@
 		// the criterion bit, since << binds tighter than |.
 		assertEquals(KomplexitaetsKriterium.ZU_KURZ.bitOrdinal() | 8 << 24, code);
 		assertTrue(AdmileoPasswordCheck.getPasswordInsecureMessage(code, new Translator()).contains("mindestens 8 Zeichen"));
+		// One character below the minimum is still too short and gives the same code.
+		assertEquals(code, errorCode("abcdef1"));
 		// Exactly 8 characters meets the minimum.
 		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "abcdefg1"));
 	}
@@ -118,9 +120,18 @@
 		settings.put("emps.password.komplex", true);
 		settings.put("emps.password.komplex.grossKlein", true);
 
-		// Ä counts as upper case, so the only failure is the missing lower-case letter.
+		// No lower-case letter. The other capitals give this code with or without the Ä, so the
+		// umlauts themselves are checked below.
 		assertEquals(KomplexitaetsKriterium.GROSS_KLEIN.bitOrdinal(), errorCode("ÄRGER"));
-		// ä counts as lower case, so both cases are present.
+		// The umlaut is the only upper-case letter, so it has to count as one.
+		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "Ärger"));
+		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "Öfen"));
+		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "Übung"));
+		// The umlaut is the only lower-case letter, so it has to count as one.
 		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "äRGER"));
+		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "öFEN"));
+		assertDoesNotThrow(() -> check.checkPasswordSecurity("admin", "üBUNG"));
+		// A lower-case umlaut does not stand in for the missing upper-case letter.
+		assertEquals(KomplexitaetsKriterium.GROSS_KLEIN.bitOrdinal(), errorCode("ärger"));
 	}
 }
